The gate notification list puts every pass under the "active passes" heading, in whatever order the list arrives. A pass that has already been used can therefore sit above or between passes that are still valid, under a heading that is wrong for it. Someone checking which visitors can still get in has to work it out card by card.

Show the passes that are still usable first, directly under that heading, and the used ones after them, visibly set apart. Keep the existing order within each group. When only used passes remain, the heading should not appear.

The lazy list has one header item followed by one card per entry of invitesList, in exactly the order the caller supplies. The header text is the active passes string, and its visibility depends only on invitesList.size being non-zero. Nothing in the header or in the item call's list and key arguments looks at isUsed, so a used pass is presented as active. That is the whole cause: the heading makes a claim about the cards that the list never checks.

I need one definition of "used", and I take isUsed == 1. Anything else, including 0 or null, counts as active. That is probably the same line the card draws when it decides whether a pass can still be deleted, and the two have to agree, or a deletable card could land among the used ones. A single partition of invitesList on that test gives both groups, and partition keeps relative order, so neither group is reshuffled internally.

The obvious layout is two itemsIndexed calls, one per group, but the key argues against it. The key is randomID, or an empty string when that is null, followed by the index. Two calls would each start counting at 0, so an active and a used pass that both lack a randomID would both produce the key "0", and a lazy list throws on duplicate keys. Joining the groups into one list and keeping one call leaves a single running index, and the card body can stay where it is instead of being pulled out into a separate function to serve two calls.

With one list, the boundary is simply the position equal to the number of active passes. The item at that index, if there is one, is the first used pass, so that is where the separation belongs. I draw a thin grey line there with a medium space on each side. A second text heading would say more, but it needs a new string resource and its translations, whereas a line needs only the background modifier import.

Take three passes with ids "a", "b" and "c", whose isUsed values are 1, 0 and null. Today they appear as a, b, c, all under the active heading, with keys "a0", "b1" and "c2". With the new lines the active group is b and c, the used group is a, and the order becomes b, c, a with keys "b0", "c1" and "a2". The active count is 2, so the line appears just before a.

Now take a list holding one used pass. Today its size is 1, so the active heading shows above a pass that is no longer active. With the new lines the active group is empty and the heading stays hidden. The boundary falls at index 0, where a line would separate the card from nothing, so I leave it out and keep only the medium space. Without that space the first card would sit flush against the top, because the heading brings its own spacing. In the opposite case, with no used passes, no index ever equals the active count, and the list looks the same as before.

The grouping is computed during composition, where partition reads the snapshot list, so adding, removing or replacing an entry triggers a fresh grouping. A pass that turns used moves to the second group once the caller replaces its entry. The caller's list itself is never reordered; only the displayed order changes. The comments on the heading and on the key need to follow, since visibility now depends on active passes and the index now counts positions in the grouped list.

A Compose test should pin the mixed case by checking that both active invitees are placed above the used one and that the heading is present. A second should check that a list of used passes only shows its cards without the heading. A third should give one active and one used pass a null randomID and confirm that both cards render, since that guards the single running index.

@@ -8,6 +8,7 @@
 package com.garnolio.icommunity.presentation.ui.gate_notification.listing
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -85,6 +86,12 @@
                 )
             }
         } else {
+            // Active passes come first and used ones after them, each group in the caller's order.
+            // A pass is used only when isUsed is 1, so a null or 0 value counts as active. Only
+            // the displayed order changes, the caller's list is left as it is.
+            val (usedPasses, activePasses) = invitesList.partition { it.isUsed == 1 }
+            val sortedPasses = activePasses + usedPasses
+
             // The weight of 1f gives the list all the height left over, so the button column below
             // it stays on screen however many cards there are.
             LazyColumn(
@@ -96,9 +103,10 @@
                     Column(
                         modifier = Modifier.fillMaxSize(),
                     ) {
-                        // This hides the header while the list is empty, which happens in the
-                        // non-success branch. It animates the header in when items arrive.
-                        AnimatedVisibility(visible = invitesList.size != 0) {
+                        // The header names the active passes, so it is hidden while there are
+                        // none, either because the list is empty or because every pass is used.
+                        // It animates in when an active pass arrives.
+                        AnimatedVisibility(visible = activePasses.isNotEmpty()) {
                             Column(
                                 modifier = Modifier.fillMaxWidth(),
                             ) {
@@ -117,13 +125,33 @@
                         }
                     }
                 }
+                // Both groups share one itemsIndexed call, so the index keeps counting across them
+                // and passes without a randomID still get different keys.
                 // Each key is randomID, or an empty string when randomID is null, followed by the
-                // index. For example, "ab" at index 3 gives "ab3". Because the index is part of
-                // the key, removing an earlier item changes the key of every item after it.
+                // index in sortedPasses. For example, "ab" at index 3 gives "ab3". Because the
+                // index is part of the key, removing or regrouping an item also changes the keys
+                // of the items that it shifts.
                 itemsIndexed(
-                    items = invitesList,
+                    items = sortedPasses,
                     key = { index, item -> item.randomID.orEmpty() + index },
                 ) { index, item ->
+                    // The first used pass sits right after the last active one. A thin line sets
+                    // the used group apart, unless there is no active group above it. In that case
+                    // only the space stays, in place of the one the hidden header would give.
+                    if (index == activePasses.size) {
+                        Spacer(modifier = Modifier.height(dimens.spacing.medium))
+                        if (activePasses.isNotEmpty()) {
+                            Spacer(
+                                modifier = Modifier
+                                    .padding(horizontal = 12.dp)
+                                    .fillMaxWidth()
+                                    .height(1.dp)
+                                    .background(Color.LightGray),
+                            )
+                            Spacer(modifier = Modifier.height(dimens.spacing.medium))
+                        }
+                    }
+
                     SolidCard(
                         modifier = Modifier
                             .padding(horizontal = 12.dp)
